The HTTP image handler treats any cached file as valid forever. Once an image has been downloaded, later loads of the same URL always come from the encrypted disk cache, so an image that changes on the server keeps being shown in its old form until the app's cache is cleared. Integrators should be able to set a maximum age for cached images, after which the image is downloaded again and the cached copy replaced. Code that creates the handler without choosing an age must keep today's behaviour, where cached images never expire.

Today `load` builds a file name from the MD5 of the request URL plus ".png", looks for that file in the image cache directory, and takes the first branch whenever `file.exists()` is true. That branch reads the file back through `FileUtils.readFile(file, true)`, decodes it and reports `Picasso.LoadedFrom.DISK`. Only when the file is missing does it call `FileUtils.readUrl`, write an encrypted copy with `FileUtils.writeFile` and decode the downloaded bytes. The comment above the check already states the consequence: there is no age or expiry test, so a changed image is served stale.

The fix I want is an opt-in maximum age. I add a second constructor taking `maxAgeMillis`, keep the no-argument constructor and have it delegate with zero, and treat zero or less as "never expires". The SDK setup code calls `new HttpRequestHandler()`, so it keeps exactly the current behaviour, and anyone who wants expiry passes a number of milliseconds. Because `tag` is a final field assigned in the constructor, the assignment moves into the new constructor and the old one chains to it with `this(0)`, so both paths still set it.

The expiry test itself goes into a small private `isExpired(File)` helper, and the cache check becomes `file.exists() && !isExpired(file)`. An expired file therefore falls straight into the existing download branch, which already handles a missing file; I do not need a third branch. The age is measured from `file.lastModified()`, which is the only timestamp the cache has: the stored bytes are just the encrypted image, and I must not change that stored format to add a timestamp inside the file. A side table of download times would be another option, but it would be a second piece of state that can drift from the files, whereas the modification time travels with each file.

On a successful re-download the handler calls `FileUtils.writeFile(file, encryptData)` on the same path. That probably overwrites the file and so refreshes its modification time, which is what restarts the age; this still has to be checked against `FileUtils`, because if it appended or skipped existing files the image would be re-downloaded on every load. If the network returns null or empty data for an expired entry, the method returns null just as for a plain miss. I considered falling back to the stale copy in that case, but that would quietly undo the point of setting an age and would break the header comment's promise that empty data on either path returns null, so I keep the miss behaviour. The old file stays on disk and the next load simply tries the network again.

Edge cases sit in `isExpired`. With `maxAgeMillis <= 0` it returns false before touching the file, so the default handler never even reads a timestamp. `File.lastModified()` returns 0 when it cannot read the time, which makes the age huge and the entry expired; re-downloading is the safe outcome there. If the device clock has moved backwards the age comes out negative and the file counts as fresh, which is harmless. The comparison is strict, so a file exactly `maxAgeMillis` old is still served from disk.

Two examples. With the default constructor and a cached file written two days ago, the current code returns the decoded file with `LoadedFrom.DISK`, and the new code does the same, since the max age is 0. With `new HttpRequestHandler(86400000L)`, a one-day limit, and that same two-day-old file, the current code would still return it from disk, while the new code computes an age of roughly 172800000 ms, sees it exceeds 86400000, downloads the URL again, rewrites the encrypted file and returns the fresh bitmap with `LoadedFrom.NETWORK`. A file written an hour earlier under the same limit is still served from disk.

Comments need mending: the note above the cache check claims there is no age check, which becomes false once the option exists, and the class header should mention that an optional maximum age turns older files into misses. The javadoc on the new field and constructor spells out that zero or less disables expiry.

A test should pin down that the default handler serves a backdated file from disk, that a handler with a limit re-downloads a file whose modification time is set beyond the limit and reports `NETWORK`, that a file just inside the limit is still a `DISK` hit, and that after the re-download the file's modification time is recent.

@@ -3,7 +3,8 @@
  * file named after the MD5 of its URL. On a cache hit it reads the file back through
  * FileUtils.readFile(file, true) and decodes it, reported as loaded from disk. On a miss it
  * downloads the bytes, writes an encrypted copy to the cache, and decodes the downloaded bytes,
- * reported as loaded from network. Null or empty data on either path returns null.
+ * reported as loaded from network. Null or empty data on either path returns null. An optional
+ * maximum age makes cached files older than that count as misses, so they are downloaded again.
  */
 package com.talvavia.dysdk.image;
 
@@ -33,9 +34,23 @@
      */
     private StringCodec hasher = new StringCodec(new Md5Codec());
     private StringCodec encrypter = new StringCodec(new DesCodec());
+    /**
+     * How long a cached file stays valid, in milliseconds. Zero or less means a cached file never
+     * expires.
+     */
+    private final long maxAgeMillis;
 
     public HttpRequestHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis cached files older than this are downloaded again; zero or less keeps
+     *                     them forever
+     */
+    public HttpRequestHandler(long maxAgeMillis) {
         tag = HttpRequestHandler.class.getSimpleName();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override public boolean canHandleRequest(Request data) {
@@ -54,9 +69,9 @@
 
         LogHelper.e(tag, data.uri.toString());
         LogHelper.e(tag, file.getAbsolutePath());
-        // Any existing file counts as a hit, with no age or expiry check, so an image that changes
-        // on the server is served stale from the cache.
-        if (file.exists()) {
+        // An existing file counts as a hit unless a max age is set and the file is older than it;
+        // an expired file is handled like a miss and downloaded again.
+        if (file.exists() && !isExpired(file)) {
             byte[] decryptData = FileUtils.readFile(file,true);
             if (decryptData == null) {
                 LogHelper.e(tag,"encryptData null or length=0");
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * A cached file is expired when a positive max age is set and its last-modified time lies
+     * further back than that. lastModified() returns 0 when the time cannot be read, which then
+     * counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
